JWeekPopup does the same few things several times, each written out by hand. Both the OK and Cancel paths hide the popup and fire an event with a bare 0 or 1. Both buttons are built with the same margin-and-listener steps. The day-to-button mapping is spelled out once in each direction, in two distant methods. The strict HH:mm spinner setup sits inside the day panel code and repeats the same formatter cast. I'd like each of these written once, with the event ids named, so the popup is easier to read and change. Behaviour, ids and layout must stay exactly as they are.

The popup's job is small. It selects the weekday button that matches a date, optionally lets the user pick an HH:mm time, and on OK or Cancel hides itself and tells one listener which of the two happened. The code that does this has grown by copying. Several steps appear twice in slightly different shapes, and that makes the class harder to read than its job needs.

The plainest copy is at the end of the class. performOK and performCancel both call setVisible(false), check listener for null, and build an ActionEvent on this with an empty command. The only difference is the id: 1 for OK, 0 for Cancel. That id is the whole contract with the listener. In JWeekTime the listener probably tests it to decide whether to call setDate with getDate. Today that contract lives only in a literal in each method and in comments in the class header, inside performOK and inside firePopupMenuCanceled. I want a single method that hides the popup and notifies the listener with a given id, and two named constants for the ids. The values stay 0 and 1, and they are documented where they are declared rather than in a comment inside one caller. The constants are package-private static finals, so the next developer who touches the listener side can find them, and nothing public is added.

The second copy is in createBtnPanel. Cancel and OK are each built in four statements: construct the JButton with its label, set the same Insets(1, 1, 1, 1) margin, attach an anonymous listener, and add the button to btnPanel. A small helper that takes the label and the listener and returns a configured button turns each button into one call that adds it to the panel. I keep the anonymous ActionListener classes as they are. The file uses them everywhere and nothing in it suggests a newer language level. The labels stay exactly resource.getString("Cancel") and "    OK    " with its padding spaces, and Cancel is still added before OK, so the FlowLayout.RIGHT panel shows the buttons in the same order. I put the helper at the end of the class, after firePopupMenuCanceled. There it does not sit between createBtnPanel and performOK.

The third piece is the mapping between day of the month and button index. showPopup goes one way with the expression dayButtons[(day >= 1 && day <= 7 ? day : 1) - 1]. performOK goes the other way with a loop over seven buttons that sets DAY_OF_MONTH to i + 1 for the selected one. These are two halves of one rule: button i stands for day i + 1, and days outside 1 to 7 fall back to Monday. The rule is easier to check when both halves sit next to each other. I add a selectDay method holding the clamping expression and its comment about the 15th giving index 0, and a getSelectedDay method returning the day of the selected button. Both go right after showPopup.

getSelectedDay needs one decision. The present loop only sets the calendar when it finds a selected button. If none is selected, the day of the shown date is left alone. To keep that, getSelectedDay returns 0 when nothing is selected, and performOK sets DAY_OF_MONTH only when the result is not 0. 0 can never be a real answer, because the buttons cover 1 to 7. The present loop also has no break, so if two buttons were somehow selected the last one would win, while the new method returns the first. The ButtonGroup built in createDayPanel allows at most one selected toggle, so this cannot happen, and the comment there saying performOK finds a single day stays true.

The fourth piece is the time spinner. createDayPanel builds the day grid and then, when showTime is set, creates the SpinnerDateModel spinner and configures its DateEditor. It casts the editor's formatter to DefaultFormatter twice and then to DateFormatter a third time to reach the format. Since the third cast already assumes the formatter is a DateFormatter, and DateFormatter is a DefaultFormatter through InternationalFormatter, one local of type DateFormatter can take all three calls. Moving this into a method that returns the configured spinner leaves createDayPanel doing only layout: build the grid, add the spinner if wanted, set the border. The comment about rejecting invalid keystrokes, overwrite mode and strict parsing becomes the new method's javadoc.

With the DefaultFormatter cast gone, that import is unused, so I drop it. DateFormatter and DateFormat are still used, and so is SpinnerDateModel, now inside the new method.

I considered going further. performOK copies hour and minute out of a second Calendar, and that copy could become a helper too. It appears only once, though, and its comments already explain why only those two fields are copied and why seconds are cleared. Wrapping it would add a name without removing any duplication, so I leave it. I also considered making the day loop in createDayPanel build buttons through the same helper as the OK and Cancel buttons. But the day buttons are JToggleButtons with a different margin, Insets(1, 2, 1, 2), and no listener, so sharing a helper would need parameters that hide more than they save.

Ordering matters in two places. In the spinner method, the editor's formatter is configured before setEditor is called, as it is today, and spTime is assigned the returned spinner before it is added to the panel. Because the constructor sets showTime before calling createDayPanel, spTime is still null exactly when the time is hidden, and the null checks in showPopup and performOK keep working. In the notify method, setVisible(false) still happens before the listener runs. A listener that opens something else, or reads getDate, sees the popup already hidden, just as now.

firePopupMenuCanceled still calls performCancel, which now calls the shared method with the cancel id. Its comment says it hides the popup and reports id 0, and that is still true. The class header describing OK as id 1 and Cancel as id 0 also stays accurate, because the constants hold those values.

Two examples show nothing changes. Take a date on the 3rd at 14:37:20 with the time shown. Today showPopup selects dayButtons[2]. Pressing OK sets DAY_OF_MONTH to 3, hour to 14, minute to 37 and second to 0, hides the popup and sends id 1. Under the new code selectDay(3) picks dayButtons[2], getSelectedDay returns 3, the same calendar fields are set, and the shared method sends OK_ID, which is 1. Now take a date on the 15th. The present expression turns 15 into 1 and selects index 0, Monday, so OK sets the 1st. selectDay(15) runs the identical expression, index 0 is selected, getSelectedDay returns 1, and the calendar ends on the 1st as before. Cancelling either one hides the popup and sends 0 both before and after.

A test should pin down these mappings and the event ids. Call showPopup with dates on the 1st, 7th and 15th and check which toggle is selected. Call performOK and check DAY_OF_MONTH and the ActionEvent id the listener receives. Call performCancel and check for id 0 with the calendar untouched. With showTime false, check that no spinner is created and performOK leaves the hour and minute alone. It is also worth asserting that the button panel still holds Cancel followed by OK with the same margins.

@@ -32,7 +32,6 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DateFormatter;
-import javax.swing.text.DefaultFormatter;
 
 /**
  * Drop-down picker of a day within the week and, optionally, a time of day, for {@link JWeekTime}.
@@ -51,6 +50,14 @@
     Calendar calendar = Calendar.getInstance();
     private boolean showTime;
     private ActionListener listener;
+    /**
+     * Event id sent to the listener when the popup closes by Cancel or by a click outside.
+     */
+    static final int CANCEL_ID = 0;
+    /**
+     * Event id sent to the listener when OK is pressed.
+     */
+    static final int OK_ID = 1;
     JToggleButton[] dayButtons = new JToggleButton[7];
     /**
      * Stays null when the time is hidden, which is why showPopup and performOK both check it.
@@ -88,13 +95,31 @@
      */
     public void showPopup(Component invoker, Date date) {
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A day outside 1 to 7 selects the first (Monday) button; for example, the 15th gives
-        // index 0.
-        dayButtons[(day >= 1 && day <= 7 ? day : 1) - 1].setSelected(true);
+        selectDay(calendar.get(Calendar.DAY_OF_MONTH));
         if (spTime != null) spTime.setValue(date);
         // Placed at the invoker's left edge, just below its bottom.
         show(invoker, 0, invoker.getHeight());
+    }
+
+    /**
+     * Selects the button of the given day of the month. A day outside 1 to 7 selects the first
+     * (Monday) button; for example, the 15th gives index 0.
+     */
+    void selectDay(int day) {
+        dayButtons[(day >= 1 && day <= 7 ? day : 1) - 1].setSelected(true);
+    }
+
+    /**
+     * Returns the day of the month of the selected button, 1 (Monday) to 7 (Sunday), or 0 when no
+     * button is selected. Button i stands for day i + 1, so the third button gives the 3rd.
+     */
+    int getSelectedDay() {
+        for (int i = 0; i < 7; i++) {
+            if (dayButtons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     JPanel createDayPanel() {
@@ -113,47 +138,48 @@
         }
         panel.add(days, BorderLayout.CENTER);
         if (showTime) {
-            spTime = new JSpinner(new SpinnerDateModel());
-            // The editor below rejects invalid keystrokes, types over existing digits and parses
-            // strictly, so only a real HH:mm can be entered.
-            JSpinner.DateEditor formatTime = new JSpinner.DateEditor(spTime, "HH:mm");
-            ((DefaultFormatter) formatTime.getTextField().getFormatter()).setAllowsInvalid(false);
-            ((DefaultFormatter) formatTime.getTextField().getFormatter()).setOverwriteMode(true);
-            ((DateFormat) ((DateFormatter) formatTime.getTextField().getFormatter()).getFormat()).setLenient(false);
-            spTime.setEditor(formatTime);
+            spTime = createTimeSpinner();
             panel.add(spTime, BorderLayout.SOUTH);
         }
         panel.setBorder(new EmptyBorder(6, 6, 0, 6));
         return panel;
     }
 
+    /**
+     * Builds the time spinner. Its editor rejects invalid keystrokes, types over existing digits
+     * and parses strictly, so only a real HH:mm can be entered.
+     */
+    JSpinner createTimeSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel());
+        JSpinner.DateEditor formatTime = new JSpinner.DateEditor(spinner, "HH:mm");
+        DateFormatter formatter = (DateFormatter) formatTime.getTextField().getFormatter();
+        formatter.setAllowsInvalid(false);
+        formatter.setOverwriteMode(true);
+        ((DateFormat) formatter.getFormat()).setLenient(false);
+        spinner.setEditor(formatTime);
+        return spinner;
+    }
+
     JPanel createBtnPanel() {
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 6));
-        JButton cancel = new JButton(resource.getString("Cancel"));
-        cancel.setMargin(new Insets(1, 1, 1, 1));
-        cancel.addActionListener(new ActionListener() {
+        btnPanel.add(createButton(resource.getString("Cancel"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 performCancel();
             }
-        });
-        btnPanel.add(cancel);
-        JButton ok = new JButton("    OK    ");
-        ok.setMargin(new Insets(1, 1, 1, 1));
-        ok.addActionListener(new ActionListener() {
+        }));
+        btnPanel.add(createButton("    OK    ", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 performOK();
             }
-        });
-        btnPanel.add(ok);
+        }));
         return btnPanel;
     }
 
     void performOK() {
-        for (int i = 0; i < 7; i++) {
-            if (dayButtons[i].isSelected()) {
-                // Button i stands for day i + 1, so the third button sets the 3rd.
-                calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-            }
+        int day = getSelectedDay();
+        // With no day selected, the day of the shown date is kept.
+        if (day != 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
         }
         if (spTime != null) {
             // Only the hour and minute are copied, because the spinner's Date also carries its own
@@ -165,17 +191,20 @@
             // The editor shows no seconds, so they are cleared to match what the user saw.
             calendar.set(Calendar.SECOND, 0);
         }
+        hideAndNotify(OK_ID);
+    }
+
+    void performCancel() {
+        hideAndNotify(CANCEL_ID);
+    }
+
+    /**
+     * Hides the popup, then tells the listener, if one is set, how it was closed.
+     */
+    void hideAndNotify(int id) {
         setVisible(false);
         if (listener != null) {
-            // The id 1 tells the listener that OK was pressed; Cancel sends 0.
-            listener.actionPerformed(new ActionEvent(this, 1, ""));
-        }
-    }
-
-    void performCancel() {
-        setVisible(false);
-        if (listener != null) {
-            listener.actionPerformed(new ActionEvent(this, 0, ""));
+            listener.actionPerformed(new ActionEvent(this, id, ""));
         }
     }
 
@@ -187,4 +216,14 @@
         // Hides the popup and reports id 0, so the listener hears about every close.
         performCancel();
     }
+
+    /**
+     * Builds a button of the bottom row with the given label and action.
+     */
+    JButton createButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.addActionListener(action);
+        return button;
+    }
 }
